When a remote participant's audio level falls straight from speech to near silence, no stopped-speaking signal goes out, so others may go on seeing them as the speaker. Send that signal once in this case, without signalling for participants who were already quiet.

The subscriber audio-level handler picks a speaker-detection signal from the current level alone. For anyone but the current user, a level above 0.1 and below 0.25 sends ACTION_PARTICIPANTSTOPSPEAKING, and 0.25 or more sends ACTION_PARTICIPANTSPEAKING when the cached stream has audio. A level of 0.1 or less matches neither branch. The stop signal therefore depends on a reading happening to land in the middle band. With readings of 0.3 and then 0.05, the present lines send speaking and then nothing, and someone who mutes mid-sentence probably produces just that sequence.

The simplest cure would be to drop the 0.1 floor, but then every quiet participant would cause a stop signal on every reading, which the floor evidently avoids. What is missing is the knowledge that a speaking signal went out earlier. I keep a set of participant ids in SessionListener: an id goes in after its speaking signal is sent and comes out on any reading below 0.25. It has to be a set and not a single id, because several people can talk at once.

With the new lines, 0.3 then 0.05 gives speaking and then one stopped signal, and a further 0.05 gives nothing because the id is already gone. A reading of 0.2 still sends stopped each time, whether or not the participant was speaking, and 0.05 from someone who never spoke still sends nothing. At 0.25 or more without audio, no signal goes out and the set is left alone, so a later quiet reading still ends an earlier speaking state. If the participant or stream info is null, the exception comes before the id is recorded.

The handler's comment says that 0.1 or less sends nothing, so it has to change too. A plain HashSet should do, since these tasks probably all run on the main thread; that is worth checking. Someone who leaves while speaking keeps an entry, which costs at most one extra stopped signal if they return quiet. A test should pin down the sequence 0.3, 0.05, 0.05, a lone 0.05, and two participants whose readings interleave.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IQRTCListener {
 
     /**
@@ -74,6 +77,10 @@
      */
     public class SessionListener implements RTCInterface.SessionProtocol<IQOTService> {
         private final String TAG = SessionListener.class.getSimpleName();
+        /**
+         * Ids of remote participants whose last speaker-detection signal said they are speaking.
+         */
+        private final Set<String> mSpeakingParticipants = new HashSet<>();
 
         /**
          * On the main thread, turns on camera video publishing with enable true and freshInstance
@@ -233,8 +240,9 @@
          * Forwards every level for the participant named in userInfo. Then, for anyone but the
          * current user, it sends a speaker-detection signal by level band: above 0.1 and below
          * 0.25 sends stopped-speaking, 0.25 or more sends speaking only if the cached stream has
-         * audio, and 0.1 or less sends nothing. For example, 0.3 with audio gives speaking, 0.2
-         * gives stopped and 0.05 gives no signal. Data without userInfo is ignored.
+         * audio, and 0.1 or less sends stopped-speaking only if the participant was last signalled
+         * as speaking. For example, 0.3 with audio gives speaking, 0.2 gives stopped, and 0.05
+         * gives stopped right after 0.3 but no signal otherwise. Data without userInfo is ignored.
          */
         @Override
         public void onSubscriberAudioLevelChanged(IQOTService rtcService, final double audioLevel, final JSONObject data) {
@@ -247,14 +255,18 @@
                         if (!Utils.isCurrentUser(participantId)) {
                             JSONObject object = new JSONObject();
                             object.put("id", participantId);
-                            if (audioLevel > 0.1 && audioLevel < 0.25) {
-                                eventHandler.sendSignalForAction(LiveLinkConstants.SignalTypes.SPEAKER_DETECTION, LiveLinkConstants.ActionType.ACTION_PARTICIPANTSTOPSPEAKING, object);
+                            if (audioLevel < 0.25) {
+                                boolean wasSpeaking = mSpeakingParticipants.remove(participantId);
+                                if (audioLevel > 0.1 || wasSpeaking)
+                                    eventHandler.sendSignalForAction(LiveLinkConstants.SignalTypes.SPEAKER_DETECTION, LiveLinkConstants.ActionType.ACTION_PARTICIPANTSTOPSPEAKING, object);
                             } else if (audioLevel >= 0.25) {
 
                                 // A null participant or null stream info throws here, which ends
                                 // the task and is logged by runUITask.
-                                if (mCachedDataSource.getParticipant(participantId).getOtStreamInfo().hasAudio())
+                                if (mCachedDataSource.getParticipant(participantId).getOtStreamInfo().hasAudio()) {
                                     eventHandler.sendSignalForAction(LiveLinkConstants.SignalTypes.SPEAKER_DETECTION, LiveLinkConstants.ActionType.ACTION_PARTICIPANTSPEAKING, object);
+                                    mSpeakingParticipants.add(participantId);
+                                }
                             }
                         }
                     }
